On the change password screen, a confirmation that does not match the new password is only noticed when the save button is pressed, and then only through a toast that disappears and does not point at any field. Someone who slips early still types the whole confirmation before finding out. The confirmation field itself should show the mismatch as soon as the typing has clearly gone wrong, without complaining while the user is simply not finished. Pressing save with a mismatch should also mark that field and put the cursor there. The existing toast and its text stay.

The confirmation is compared with the new password in exactly one place today, the branch in onClick that runs when confirmPassword differs from the text of edit_passward2. That branch shows the toast and returns. Until then nothing in initEventAndData watches the fields, because it only sets the title and creates httpScope. So the earliest moment a user can learn about a typing slip is after pressing save, and the message that appears is not attached to the field that needs correcting.

Take a new password of "abc123" and a confirmation that starts "abd". Under the present lines the third character passes silently, the user carries on to the end, presses save and gets "两次输入不一致" in a toast. With the new lines, "a" and "ab" leave the field alone, and "abd" immediately puts the same sentence on the confirmation field as its error. Correcting the last character to "abc" takes the error away again, since the comparison runs after every change.

The obvious rule, marking the field whenever the two texts differ, would be wrong while typing. Every confirmation is different from the new password until its last character, so the field would show an error from the first keystroke of a perfectly correct entry. I therefore treat a confirmation that is still a beginning of the new password as unfinished, using startsWith. An empty confirmation falls out of the same rule, because every string starts with the empty string. A confirmation that runs past the end, such as "abc1234", is not a beginning of "abc123" and is marked.

That tolerance leaves one gap which the save handler has to close. A confirmation of "abc" against "abc123" gets no mark during typing, yet it is still a mismatch when the user presses save. The strict comparison there stays as it is, so this case is still refused with the toast. I add the field error and requestFocus in that same branch, so the user lands where the correction is needed. If they then go on to type "abc1", the watcher sees a valid beginning again and clears the error.

Both fields have to be watched, not only the confirmation. Somebody can fill in both correctly and then go back to change the new password, which makes a previously good confirmation wrong without touching it. Changing "abc123" to "abc124" with "abc123" already confirmed should mark the confirmation, and the reverse repair should clear it. One shared TextWatcher attached to edit_passward2 and edit_passward3 covers both directions, and it calls a single function that reads the current text of both, so the order of typing does not matter.

An empty new password needs its own decision. Without a special case, any confirmation typed first would be marked, because an empty string does not start with anything but itself. The comment in onClick says the new password is already non-empty by the time the confirmation is compared, so the screen does not treat a missing new password as a mismatch. I keep the live hint in line with that and show nothing until there is something to compare against. Emptying the new password therefore also clears an existing mark.

For the display I use the error property of EditText, which is part of the platform and needs no layout change. A separate text view under the field would need a new view in act_reset_paypassword, and disabling the save button until the texts agree would take away the toast that explains the refusal. The sentence is now needed in three places, so it becomes a private constant in the companion object next to the mode constants, with the text unchanged. The watcher itself needs imports for Editable and TextWatcher.

Attaching the watcher in initEventAndData assumes that the layout is already inflated at that point. That is probably so, since the method already writes the title text into title_2, but it is worth confirming against BaseActivity, because findViewById would otherwise have no field to return. The wallet screens open this activity with mode 1 and the safety settings screen with login_password_mode; the hint does not look at the mode, so it behaves the same for all of them, and statrPage keeps its signature.

A test should pin down the boundary between unfinished and wrong. With "abc123" as the new password, "ab" must leave the confirmation's error null, "abd" must set it, and going back to "abc" must clear it. Changing the new password after a matching confirmation must set the error too, and emptying it must clear it. Finally, clicking save with "abc" must set the error on edit_passward3 and give it focus, which guards the one case the live check lets through on purpose.

@@ -4,11 +4,15 @@
  * response has been parsed. The mode extra set by statrPage only picks the title text.
  * initEventAndData must run before a click, since the click handler reaches the network only
  * through httpScope.
+ * While the user types, the confirmation is also compared with the new password, so that a
+ * mismatch is marked on the confirmation field before the save button is pressed.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import butterknife.OnClick
@@ -28,6 +32,10 @@
         // httpScope is called with a safe call later, so if it were never set here the save button
         // would do nothing.
         httpScope = RxHttpScope(this)
+        // Both fields are watched, because changing the new password afterwards can also make a
+        // confirmation wrong that was right before.
+        findViewById<EditText>(R.id.edit_passward2).addTextChangedListener(confirmWatcher)
+        findViewById<EditText>(R.id.edit_passward3).addTextChangedListener(confirmWatcher)
     }
 
     override fun getLayout(): Int = R.layout.act_reset_paypassword
@@ -50,7 +58,12 @@
         // The confirmation is checked against the new password. Because newPassword is already non-empty
         // here, an empty confirmation is rejected as a mismatch.
         if (confirmPassword != findViewById<EditText>(R.id.edit_passward2).text.toString()) {
-            ToastUtils.showLong("两次输入不一致")
+            // The field is marked here as well, since a confirmation that merely stops short gets
+            // no mark while it is being typed.
+            val confirmEdit = findViewById<EditText>(R.id.edit_passward3)
+            confirmEdit.requestFocus()
+            confirmEdit.error = confirm_mismatch_text
+            ToastUtils.showLong(confirm_mismatch_text)
             return
         }
         // The request body runs in httpScope, with showLoading and cancelLoading given to launch
@@ -70,9 +83,39 @@
         }
     }
 
+    // Shared by the new password and the confirmation field; only the finished change matters.
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markConfirmMismatch()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and clears
+     * the mark otherwise. A confirmation that is still a beginning of the new password counts as
+     * unfinished typing and is not marked.
+     */
+    private fun markConfirmMismatch() {
+        val newPassword = findViewById<EditText>(R.id.edit_passward2).text.toString()
+        val confirmEdit = findViewById<EditText>(R.id.edit_passward3)
+        val confirmPassword = confirmEdit.text.toString()
+        // Without a new password there is nothing to compare the confirmation with yet.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        confirmEdit.error = if (mismatch) confirm_mismatch_text else null
+    }
+
     companion object {
         const val pay_password_mode: Int = 1
         const val login_password_mode: Int = 2
+
+        // Used for the mark on the confirmation field and for the toast on save.
+        private const val confirm_mismatch_text: String = "两次输入不一致"
 
         /**
          * The mode passed here is stored under the same "mode" key that initEventAndData reads.
